In MS546_ProductFreshnessRecordEntity every column key is written out twice, once in the getter and once in the setter, and only a comment asks maintainers to keep the two texts identical. If one of them is mistyped, the class still compiles, and a value that was set is silently not read back. Each column's key should be stated in one place only, so that its getter and setter cannot drift apart. Callers must notice nothing: the accessors, the column texts and the stored rows all stay as they are today.

The entity is a thin layer of typed names over a keyed store. Each getter hands a text key to getValueNoNull and each setter hands a text key to setValue, and the two are connected only because the same text happens to stand in both. There are nine columns, from AccountID to VisitID, so eighteen string literals carry nine pieces of information. Half of them are copies, and a copy is exactly what a later change can miss.

The class already knows about this weakness. The comment above getAccountID says that a getter and its setter must use the same key literal, or a value that was set will not be read back. That is a rule the compiler could uphold, yet it is left to whoever touches the file next. When a comment has to warn about repetition, I would rather remove the repetition than keep the warning.

The failure is quiet, which makes it worth fixing. Suppose somebody changes the literal in setPersonName to "Personname" and leaves the getter alone. Both are valid strings, so the build passes. The setter stores under one key, the getter asks for another, and judging by its name getValueNoNull then probably returns some non-null default instead of complaining. Nothing at the point of the mistake says what went wrong, and the save may well be affected too.

Some keys are also close enough to be confused. RptDate is the beginning of RptDateTime, and the two pairs of accessors sit next to each other. PersonID and PersonName are neighbours as well. A slip while copying a pair gives a real column name in the wrong method, which looks perfectly plausible in review. With a named constant per column, the body of setRptDate mentions COLUMN_RPT_DATE, and a mismatch with the method name is easier to see.

So I declare one private static final String per column and let both accessors of that column refer to it. A misspelt constant name no longer compiles, and a change to a key's text reaches the getter and the setter together. This follows what the class already does with TABLE_NAME, which is a string constant with a comment saying that it has to match the stored table. The column keys have the same nature, so they fit directly below it.

I considered placing each constant beside its own pair of accessors. That keeps a column's parts together, but it scatters fields among the methods and hides the set of columns. One block under TABLE_NAME reads as a short list of what the entity touches in the table, and a duplicated or mistyped text stands out there. The accessors are short and their names mirror the constants, so the distance between them costs little.

I also considered folding the accessors into something more generic, such as an enum of columns with a single get and set. That would remove more lines, but callers use the named methods, for example setIsDelete("0") and getTID(), and those must keep working. The enum would have to sit behind the same eighteen methods and would save nothing. Plain string constants also match the argument that getValueNoNull and setValue take today, so the inherited calls keep their form.

The constants stay private. TABLE_NAME is public, but nothing about this change needs the column keys outside the class, and publishing them would invite code to go around the accessors. If another class later has a real need for a key, widening the access of one constant is a compatible step, whereas taking a public name back is not. I prefix them with COLUMN_ so that they cannot be mistaken for values, which matters most for IsDelete and TID.

Taking one input through both forms shows that behaviour holds. Today setIsDelete("0") calls setValue with "IsDelete" and "0", and getIsDelete() asks getValueNoNull for "IsDelete". Afterwards the setter passes COLUMN_IS_DELETE, whose value is "IsDelete", together with "0", and the getter passes the same constant. The inherited methods receive equal strings in the same order, so whatever they return or store is the same. The argument value is still forwarded untouched, null included.

The second case worth following is the report date pair. setRptDate passes "RptDate" now and COLUMN_RPT_DATE, holding "RptDate", later; setRptDateTime passes "RptDateTime" now and COLUMN_RPT_DATE_TIME, holding "RptDateTime", later. The two columns remain distinct. Callers fill them, save the entity through the DAO and then read the ID getters for the upload task, so the texts have to survive to the letter. I copy every one with its exact capitals and normalise none of them.

Two comments need attention. The warning about equal literals stops describing the code, because the accessors no longer contain literals, so it gives way to one on the constant block that says the keys are shared and have to match the stored table. The description at the top of the file speaks of a fixed column key, which is not wrong, but naming the constant there tells a reader where the key comes from. The remark on the delete flag being held as text remains accurate and needs nothing.

A test should pin two separate things. Setting all nine properties to nine different values and reading each back proves that no two columns share a key and that every pair agrees. That alone would not notice two constants with swapped texts, since each pair would still agree with itself. A second check should therefore compare the literal column names with what ends up in the entity or the saved row, spelled out in the test rather than taken from the class. How to reach the stored keys from a test still has to be checked against the base class.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row of the MS546_ProductFreshnessRecord table as a set of String properties. Each
- * getter and setter passes a fixed column key to the inherited getValueNoNull and setValue, so
+ * getter and setter passes its column's key constant to the inherited getValueNoNull and setValue, so
  * every column is read and written as text. The nested DAO writes an entity into that table
  * through the base DAO's save.
  */
@@ -18,23 +18,33 @@
     public static final String TABLE_NAME = "MS546_ProductFreshnessRecord";
 
     /**
-     * Each getter and its setter must use the same key literal, or a value that was set will not
-     * be read back.
+     * The column keys. Each one is shared by the getter and the setter of its column and, like
+     * TABLE_NAME, has to match the stored table.
      */
+    private static final String COLUMN_ACCOUNT_ID = "AccountID";
+    private static final String COLUMN_CUSTOMER_ID = "CustomerID";
+    private static final String COLUMN_IS_DELETE = "IsDelete";
+    private static final String COLUMN_PERSON_ID = "PersonID";
+    private static final String COLUMN_PERSON_NAME = "PersonName";
+    private static final String COLUMN_RPT_DATE = "RptDate";
+    private static final String COLUMN_RPT_DATE_TIME = "RptDateTime";
+    private static final String COLUMN_TID = "TID";
+    private static final String COLUMN_VISIT_ID = "VisitID";
+
     public String getAccountID() {
-        return getValueNoNull( "AccountID");
+        return getValueNoNull( COLUMN_ACCOUNT_ID);
     }
 
     public void setAccountID(String value) {
-        setValue( "AccountID", value);
+        setValue( COLUMN_ACCOUNT_ID, value);
     }
 
     public String getCustomerID() {
-        return getValueNoNull( "CustomerID");
+        return getValueNoNull( COLUMN_CUSTOMER_ID);
     }
 
     public void setCustomerID(String value) {
-        setValue( "CustomerID", value);
+        setValue( COLUMN_CUSTOMER_ID, value);
     }
 
     /**
@@ -42,59 +52,59 @@
      * the caller set.
      */
     public String getIsDelete() {
-        return getValueNoNull( "IsDelete");
+        return getValueNoNull( COLUMN_IS_DELETE);
     }
 
     public void setIsDelete(String value) {
-        setValue( "IsDelete", value);
+        setValue( COLUMN_IS_DELETE, value);
     }
 
     public String getPersonID() {
-        return getValueNoNull( "PersonID");
+        return getValueNoNull( COLUMN_PERSON_ID);
     }
 
     public void setPersonID(String value) {
-        setValue( "PersonID", value);
+        setValue( COLUMN_PERSON_ID, value);
     }
 
     public String getPersonName() {
-        return getValueNoNull( "PersonName");
+        return getValueNoNull( COLUMN_PERSON_NAME);
     }
 
     public void setPersonName(String value) {
-        setValue( "PersonName", value);
+        setValue( COLUMN_PERSON_NAME, value);
     }
 
     public String getRptDate() {
-        return getValueNoNull( "RptDate");
+        return getValueNoNull( COLUMN_RPT_DATE);
     }
 
     public void setRptDate(String value) {
-        setValue( "RptDate", value);
+        setValue( COLUMN_RPT_DATE, value);
     }
 
     public String getRptDateTime() {
-        return getValueNoNull( "RptDateTime");
+        return getValueNoNull( COLUMN_RPT_DATE_TIME);
     }
 
     public void setRptDateTime(String value) {
-        setValue( "RptDateTime", value);
+        setValue( COLUMN_RPT_DATE_TIME, value);
     }
 
     public String getTID() {
-        return getValueNoNull( "TID");
+        return getValueNoNull( COLUMN_TID);
     }
 
     public void setTID(String value) {
-        setValue( "TID", value);
+        setValue( COLUMN_TID, value);
     }
 
     public String getVisitID() {
-        return getValueNoNull( "VisitID");
+        return getValueNoNull( COLUMN_VISIT_ID);
     }
 
     public void setVisitID(String value) {
-        setValue( "VisitID", value);
+        setValue( COLUMN_VISIT_ID, value);
     }
 
     /**
